HouseTravelFrag always waits 3800 milliseconds before it swaps the recommendation entry into its container, and the screen that opens it has no say in this. A host that wants the entry at once, or wants a longer opening, is stuck with the same pause. Let the opener choose the pause in milliseconds, either through a Long fragment argument with the key recGiftDelay or by creating the fragment with HouseTravelFrag.newInstance(recGiftDelay). Zero or a negative value should mean no pause. Openers that pass nothing must keep today's 3800 milliseconds, and the choice should survive recreation of the fragment.

The swap is launched in changeRecGift. When the gift has a non-empty eggId, the container does not already hold a RecEntryFrag and recGiftJob is not active, the function launches a coroutine with launchWhenResumed, calls delay(3800), and then builds the transaction that replaces the content of R.id.frag_house. The number 3800 is a literal inside that coroutine, and nothing from outside the fragment reaches it. Every screen that opens this fragment therefore gets the same pause, whatever it has shown the user beforehand.

The pause is a presentation choice, and the opener is the one who knows the context. A screen that has already played its own opening probably wants the entry immediately, while another may want the house to stay on screen longer. Changing the literal would only move every opener to a different fixed value, so the pause has to become an input, with 3800 kept as the value for openers that say nothing.

I pass it as a fragment argument rather than through a constructor parameter or a mutable property. The Provider class hands HouseTravelFrag::class.java to SimpleFragmentProvider, which probably instantiates the class without parameters, and Android itself needs an empty constructor to recreate a fragment. A property set after construction would be lost on recreation. Android saves the arguments bundle and restores it, so the chosen pause is still there when a recreated fragment launches its swap. The remaining time of an interrupted pause is not saved, so a new launch after recreation waits for the full chosen pause.

There are two ways for an opener to supply the value. Code that can refer to HouseTravelFrag directly calls newInstance with a Long, which fills the bundle. Code that receives the fragment through the /travel/houseEntry route may only hold it as a general Fragment, so it sets the argument itself under the key recGiftDelay. That is why the key is a public constant with a documented type and unit, while the default stays private. An opener that sets arguments must do so before the fragment is attached in a way that makes its state final, which is the usual Android rule.

Reading goes through a private property that asks the bundle for a Long and falls back to 3800 in two cases: when there is no bundle at all, and when the bundle lacks the key. With no arguments, the present code waits 3800 milliseconds, and the new code reads 3800 and waits just as long. With recGiftDelay set to 500L, the present code ignores the argument and still waits 3800 milliseconds, whereas the new code waits 500.

Zero and negative values need no branch of their own, because delay returns immediately when its time is not positive. With 0L, the coroutine still waits for the resumed state that launchWhenResumed requires, and then goes straight on to the transaction with the same alpha animations. The type matters for callers who fill the bundle by hand: an Int stored under the key is not a Long, so Bundle.getLong returns the default, and the entry appears after 3800 milliseconds. The key's comment therefore states that the value is a Long.

The two guards against a second swap before the launch stay as they are. During a pause, recGiftJob is active and keeps a second emission from starting another swap. Afterwards, the findFragmentById check recognises the RecEntryFrag in the container. Between the end of the job and the execution of the transaction there is probably a brief window in which neither guard applies. That window exists today too. A short pause only brings it closer to the first emission, so I leave it alone.

A test should pin down four cases with a controlled clock and a gift that has a non-empty eggId. Without arguments, the container is unchanged just before 3800 milliseconds and holds RecEntryFrag after that. With newInstance(500L), the swap follows at 500 milliseconds. With 0L, it follows as soon as the fragment is resumed. Finally, a fragment created with newInstance(500L) and then recreated should still use 500 milliseconds. The comments at the top of the file and above the launch should also mention that the pause can be chosen.

@@ -2,7 +2,8 @@
  * Shows a child container and swaps a RecEntryFrag into it once the injected latest-gift store
  * emits a gift with a non-empty eggId. initData subscribes to the store and passes each emission
  * to changeRecGift, which starts at most one delayed swap at a time, bound to the resumed
- * lifecycle.
+ * lifecycle. The opener may choose the length of that delay through the ARG_REC_GIFT_DELAY
+ * argument or newInstance.
  */
 package com.quanetia.moodtalker.travel
 
@@ -37,6 +38,14 @@
      */
     private var recGiftJob: Job? = null
 
+    /**
+     * Pause in milliseconds before the swap, as chosen by the opener, or the default when the
+     * opener passed none. Read from the arguments so that it survives recreation.
+     */
+    private val recGiftDelay: Long
+        get() = arguments?.getLong(ARG_REC_GIFT_DELAY, DEFAULT_REC_GIFT_DELAY)
+            ?: DEFAULT_REC_GIFT_DELAY
+
     private fun changeRecGift(gift: RecLatestGiftBean?) {
         // A null gift, an empty eggId, a container already holding RecEntryFrag or a swap still
         // pending each skip the launch.
@@ -44,9 +53,10 @@
             && childFragmentManager.findFragmentById(R.id.frag_house) !is RecEntryFrag
             && recGiftJob?.isActive != true
         ) {
-            // Swap in the recommendation entry after a short pause once the page is resumed
+            // Swap in the recommendation entry once the page is resumed and the pause chosen by
+            // the opener is over; a pause of zero or less does not wait at all
             recGiftJob = lifecycleScope.launchWhenResumed {
-                delay(3800)
+                delay(recGiftDelay)
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
                 transaction.replace(R.id.frag_house, RecEntryFrag(), "Home")
@@ -69,4 +79,26 @@
 
     @Route(path = "/travel/houseEntry")
     class Provider : SimpleFragmentProvider<HouseTravelFrag>(HouseTravelFrag::class.java)
+
+    companion object {
+        /**
+         * Optional argument: pause in milliseconds, stored as a Long, before the recommendation
+         * entry replaces the container content. Zero or a negative value means no pause.
+         */
+        const val ARG_REC_GIFT_DELAY = "recGiftDelay"
+
+        /**
+         * Pause in milliseconds used when the opener passes none.
+         */
+        private const val DEFAULT_REC_GIFT_DELAY = 3800L
+
+        /**
+         * Creates the fragment with its own pause, see [ARG_REC_GIFT_DELAY].
+         */
+        fun newInstance(recGiftDelay: Long): HouseTravelFrag {
+            val args = Bundle()
+            args.putLong(ARG_REC_GIFT_DELAY, recGiftDelay)
+            return HouseTravelFrag().apply { arguments = args }
+        }
+    }
 }
